Every time the user list reloads, whether by pull to refresh, a name search or a later reply, another filter watcher and another item touch listener are stacked on the same views. Each reload should leave exactly one of each, so typing runs the filter once.

setupList runs on every "USER" reply, and replies come from the first load, from each pull to refresh and from the name search. Each run looks up the same RecyclerView and the same search field with findViewById. It then calls addOnItemTouchListener with a fresh RecyclerItemTouchListener and addTextChangedListener with a fresh anonymous TextWatcher. Nothing ever removes the earlier ones, so they pile up on views that live as long as the activity. The watcher body reads the adapter field rather than a captured local. Every stale watcher therefore calls filterUsers on the newest adapter, which repeats the same filter once per past "USER" reply.

For example, after the first load and two refreshes, the field carries three watchers. Typing "s" then calls adapter.filterUsers("s") three times, and tapping the close button, which empties the field, calls filterUsers("") three times. The touch listeners are empty today, so their cost is three gesture detectors per touch. They would also fire any future click handling three times. With the fix, both cases give exactly one call.

One option is to wrap both registrations in a first-bind check. That re-indents two whole anonymous classes, and it relies on nothing else ever attaching a different view. I prefer to keep the last listener of each kind in a field. Before registering a new one, I take the previous one off with removeOnItemTouchListener and removeTextChangedListener. The registration code stays where it is. Each bind still builds its listeners next to the adapter it serves, and the view ends up holding only the current pair. RecyclerItemTouchListener is already accepted by addOnItemTouchListener, so it is probably an OnItemTouchListener and can be removed the same way.

On the first reply both fields are null, so nothing is removed and the behaviour matches today's. The comment on the adapter field stays true, because the watcher is still added after the adapter is assigned in the same call. A reply that fails inside setupList before the listeners are built leaves the previous pair in place, which is fine. A test should drive two "USER" replies, type into the search field, and check that filterUsers runs once. It should also check that clearing the field through the close button filters once.

@@ -85,6 +85,12 @@
      * onResponse.
      */
     public ResponseListener responseListener;
+    /**
+     * Listeners from the latest setupList call, kept so the next call can detach them before
+     * attaching new ones to the same views.
+     */
+    public RecyclerItemTouchListener itemTouchListener;
+    public TextWatcher filterWatcher;
 
 
     @Override
@@ -373,7 +379,10 @@
             recyclerView.setAdapter(adapter);
 
             // Taps and long presses are detected but do nothing.
-            recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(context, recyclerView, new RecyclerItemTouchListener.OnItemClickListener() {
+            // The view outlives each reply, so the previous listener is detached first.
+            if (itemTouchListener != null)
+                recyclerView.removeOnItemTouchListener(itemTouchListener);
+            itemTouchListener = new RecyclerItemTouchListener(context, recyclerView, new RecyclerItemTouchListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                 }
@@ -382,10 +391,13 @@
                 public void onItemLongClick(View view, int position) {
 
                 }
-            }));
+            });
+            recyclerView.addOnItemTouchListener(itemTouchListener);
 
             searchField = findViewById(R.id.search_field);
-            searchField.addTextChangedListener(new TextWatcher() {
+            if (filterWatcher != null)
+                searchField.removeTextChangedListener(filterWatcher);
+            filterWatcher = new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                 }
@@ -401,7 +413,8 @@
                     String text = searchField.getText().toString().toLowerCase(Locale.getDefault());
                     adapter.filterUsers(text);
                 }
-            });
+            };
+            searchField.addTextChangedListener(filterWatcher);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(logTag);
             FirebaseCrashlytics.getInstance().recordException(e);
